While a song plays, the service sends the progress broadcast about once a second, so the activity's progress receiver is its hottest path. The tests send that broadcast only once, always with the same position and a playing state. Nothing checks that a run of ticks keeps the clock and seek bar current without sending commands back to the service or bringing the loading spinner back. Nothing checks that a tick reporting a paused state changes what the play/pause button does next. Both should be pinned down so a slow or chatty per-tick update is caught.

The receive helper always broadcasts the same payload: progress 125000, max 3725000, isPlaying true. It then idles the main looper so the activity's receiver runs. That is enough to see the first update reveal commandsLayout and hide progressBar. It cannot show what happens on the second, third or hundredth update, and that is the path the activity runs for the whole length of a song.

The expensive mistakes on that path are not visible after a single update. A receiver that sends a command to the service, for example re-sending play or sync on every tick, would wake the service once a second for nothing. One that shows the spinner again would cost a layout pass per tick. One that does not move the seek bar or the clock is just wrong. Each of these needs a run of updates with changing values, and the helper cannot produce that today.

So I give receive an overload that takes the progress and the isPlaying flag. The existing one-argument form keeps its payload of 125000 and true, so the two current tests send exactly what they send now. The comment inside receive says the same extras go out for every action. That stays true for the one-argument form and becomes false for the overload, so I reword it. The class header says receive broadcasts 125000 ms of 3725000 ms, still playing. I qualify that as the default and rewrap the lines around it.

To check that a tick issues no command, I add a small helper that asserts getNextStartedService returns null. nextCommand already relies on that method removing what it returns. The existing test's first tap reads the pause command as the first started intent, so setting up the activity starts no service of its own. The queue is therefore empty after setup, and "no new command" is an exact assertion rather than a hopeful one.

The first new test sends the default update, then ticks from 126 to 130 seconds. After each tick it checks several things. tvActualProgress shows zero-padded minutes and seconds: 126000 gives "02:06" and 130000 gives "02:10", the same format the existing test pins with 125000 giving "02:05". tvTotalProgress stays "62:05", the seek bar holds the tick's value in milliseconds, progressBar stays INVISIBLE, and no service intent was started. With the present helper none of this can be expressed, because every tick would carry 125000 again and look identical to the first.

The second new test covers the state half of the payload. A single update with 61000 and isPlaying false should show "01:01". The next tap on framePlayPause should then resume, not pause, and pass 61000 as position. The existing test proves that the toggle follows the last broadcast when it says playing. This case proves the receiver also records a paused report. That matters because the cheap way to handle ticks is to copy the values into fields, and a receiver that skipped the flag on later ticks would silently flip the button's meaning.

I considered folding the ticks into progressThenControls. I keep them separate because that test ends by finishing the activity, and the tick checks should run against a live, visible activity without depending on the order of taps. I build the expected clock text with String.format and integer division on the seconds. The loop stays inside one minute, so the values are easy to check by hand, and max is left at 3725000 so the total label stays fixed and any change to it would be a bug.

Nothing in the existing assertions loosens. Both current tests still call the one-argument receive and get the same broadcast. The new helper only adds a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerActivity under Robolectric with a Track extra, and checks how it reacts to
  * PlayerService broadcasts and to its own buttons. The service is simulated. receive broadcasts a
- * state of 125000 ms played of a 3725000 ms track, still playing, and then runs the main looper so
- * the activity's receiver handles it. Each command the activity issues is read back as the next
- * started service intent, which must target PlayerService. The static PlayerActivity.isVisible is
+ * state of a 3725000 ms track, by default 125000 ms played and still playing, and then runs the
+ * main looper so the activity's receiver handles it. Each command the activity issues is read back
+ * as the next started service intent, which must target PlayerService. The static
+ * PlayerActivity.isVisible is
  * expected to be set while the activity is shown and cleared once it is paused and stopped.
  */
 package torvatec;
@@ -45,10 +46,14 @@
     }
 
     private void receive(String action) {
-        // The broadcast is limited to the app's own package. The same extras are sent for every
-        // action, so the activity always holds position 125000 and a playing state.
+        // Without explicit values every action carries position 125000 and a playing state.
+        receive(action, 125000, true);
+    }
+
+    private void receive(String action, int progress, boolean isPlaying) {
+        // The broadcast is limited to the app's own package.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra("progress", 125000).putExtra("max", 3725000).putExtra("isPlaying", true));
+                .putExtra("progress", progress).putExtra("max", 3725000).putExtra("isPlaying", isPlaying));
         // Robolectric delivers broadcasts on the paused main looper, so they must be run before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +65,10 @@
         Intent i = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void assertNoCommand() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private String text(int id) {
@@ -113,4 +122,32 @@
         assertEquals("action.action_stop_song", nextCommand().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressTicksOnlyRefreshViews() {
+        // Progress arrives about once a second while playing, so each tick must only refresh the
+        // clock and seek bar, never talk back to the service or bring the spinner back.
+        receive("action.UPDATE_PROGRESS_FROM_SERVICE");
+        assertNoCommand();
+        for (int second = 126; second <= 130; second++) {
+            receive("action.UPDATE_PROGRESS_FROM_SERVICE", second * 1000, true);
+            assertEquals(String.format("%02d:%02d", second / 60, second % 60), text(R.id.tvActualProgress));
+            assertEquals("62:05", text(R.id.tvTotalProgress));
+            assertEquals(second * 1000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertNoCommand();
+        }
+    }
+
+    @Test
+    public void pausedTickDrivesNextTap() {
+        receive("action.UPDATE_PROGRESS_FROM_SERVICE", 61000, false);
+        assertEquals("01:01", text(R.id.tvActualProgress));
+        assertNoCommand();
+        // The last tick said not playing, so the tap resumes from the tick's position.
+        activity.findViewById(R.id.framePlayPause).performClick();
+        Intent resume = nextCommand();
+        assertEquals("action.resume.song", resume.getAction());
+        assertEquals(61000, resume.getIntExtra("position", 0));
+    }
 }
